An expand request with a missing or wrong string-array resource id crashes the playlist manager's worker. The persisted status then stays at EXPANDING, no error broadcast goes out, and later checks of that status keep treating the manager as busy. Such a request should end as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id, like any other failed expand.

In the EXPAND branch the four resource ids come from intent extras with a default of 0. They go straight to res.getStringArray. The comment above the extras admits that 0 is not a valid id and that getStringArray throws for it. Nothing catches that throw. Resources.NotFoundException is unchecked, so it escapes onHandleIntent, and an uncaught exception on the worker thread takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. No later setStatus runs and no broadcastError is sent. The same happens for a non-zero id that does not name a string array.

The stuck value matters beyond this class. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the persisted status, and the activity only starts a load when isLoadingOrExpanding is false. So after one bad expand, loading is probably blocked until something else overwrites the status.

I want two guards. The first is a check in the existing if (cancelled) / else if chain, right after the cancellation branch. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns, the same way the cancelled branch does. I put it after the cancellation check so a cancelled request is still reported as cancelled. The second guard is a try around the array lookups and the builder work, catching only Resources.NotFoundException. It catches the exception type getStringArray is documented to throw and leaves any other failure alone. When it fires, playlist stays null. The check after the block then finds playlistExpander not cancelled and playlist null, and already reports ERROR_EXPANDING with broadcastError(null, playlistId). No new reporting path is needed for that case. A method-wide catch of RuntimeException would hide real defects in addTracks or build, so I avoid it. Checking only for 0 would miss ids that exist but have the wrong type.

Two examples. An EXPAND intent that omits TRACK_TYPES_RES_ID currently reads trackTypesResId as 0. Three lookups succeed, the fourth throws, the process dies, and the stored STATUS stays "EXPANDING". With the new lines the same intent never reaches getResources. The stored status becomes "ERROR_EXPANDING" and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to basePlaylist.id. An intent whose files id points at a string resource rather than an array now lands in the catch. The builder's assignments and build are skipped, and the result is the same ERROR_EXPANDING broadcast. currentPlaylist is untouched in both cases, and no save is attempted, because the save only happens in the success branch.

Requests with four valid ids follow exactly the same path as today. The catch prints the stack trace, as the IOException handlers in this file do. The comment about the default 0 has to change, because a missing id is now reported rather than thrown. A test should send an EXPAND with one id missing and assert that readStatus returns ERROR_EXPANDING and that an ERROR broadcast carries the base playlist id. A second case with a non-array id should get the same result.

@@ -212,8 +212,8 @@
                return;
             }
             String playlistId = basePlaylist.id;
-            // All four resource ids must be supplied; the default 0 is not a valid resource id,
-            // and getStringArray throws for it.
+            // All four resource ids must be supplied; the default 0 is not a valid resource id, so
+            // a missing one is reported as ERROR_EXPANDING before any array is read.
             final int filesResId = intent.getIntExtra("com.sampledev.aghanitorkia_2019.PlaylistManager.extra.FILES_RES_ID", 0);
             String[] files = null;
             final int titlesResId = intent.getIntExtra("com.sampledev.aghanitorkia_2019.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -234,6 +234,13 @@
                broadcastError(null, basePlaylist.id);
                return;
             }
+            else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            {
+               // a resource id is missing
+               setStatus(PlaylistStatus.ERROR_EXPANDING);
+               broadcastError(null, playlistId);
+               return;
+            }
             else if (basePlaylist != null)
             {
                Resources res = getResources();
@@ -242,18 +249,27 @@
                   playlistExpander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
                   if (playlistExpander != null)
                   {
-                     files = res.getStringArray(filesResId);
-                     titles = res.getStringArray(titlesResId);
-                     descriptions = res.getStringArray(descriptionsResId);
-                     trackTypes = res.getStringArray(trackTypesResId);
-                     // The builder starts from the base id and name; groupings, author,
-                     // description and cover image are assigned from the base before the resource
-                     // tracks are added.
-                     playlistExpander.groupings = basePlaylist.groupings;
-                     playlistExpander.author = basePlaylist.author;
-                     playlistExpander.description = basePlaylist.description;
-                     playlistExpander.coverImage = basePlaylist.coverImage;
-                     playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                     try
+                     {
+                        files = res.getStringArray(filesResId);
+                        titles = res.getStringArray(titlesResId);
+                        descriptions = res.getStringArray(descriptionsResId);
+                        trackTypes = res.getStringArray(trackTypesResId);
+                        // The builder starts from the base id and name; groupings, author,
+                        // description and cover image are assigned from the base before the
+                        // resource tracks are added.
+                        playlistExpander.groupings = basePlaylist.groupings;
+                        playlistExpander.author = basePlaylist.author;
+                        playlistExpander.description = basePlaylist.description;
+                        playlistExpander.coverImage = basePlaylist.coverImage;
+                        playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                     }
+                     catch (Resources.NotFoundException e)
+                     {
+                        // An id that names no string array leaves playlist null, which is
+                        // reported below as ERROR_EXPANDING.
+                        e.printStackTrace();
+                     }
                   }
                }
             }
